Calling addDebugMarkers and then clearDebugObjects leaves the new markers on screen. The batch's markers are added one SWT hop late, so they land after a clear that was requested later. A batch should be added in one step, in the order the calls were made.

addDebugMarkers copies the vectors and schedules one SWT task. That task does not add anything itself. It calls addDebugMarker for each vector, and each of those calls schedules a further ASYNC task that creates the CEDebugObject and calls modify. The existing comment already says the markers appear one hop after the loop.

That extra hop breaks ordering against other scheduled work. Suppose a caller runs addDebugMarkers(pts, 2, "pt") and then clearDebugObjects(). The SWT queue holds the batch task, then the clear task. The batch task runs and queues two add tasks behind the clear. The clear then runs on an empty list. Afterwards the two markers "pt (4,5,6)" and "pt (7,8,9)" are added. The layer ends up with two markers although the caller's last request was to clear it. The same happens when clearAddPt follows a batch. Each marker also costs its own modify and VisibilityUtilities.add round.

I could schedule the clear through a nested hop as well, but that only moves the race and makes clearAddPt's ordering fragile. The better fix is to add the batch's markers inside the batch task itself. I move the object construction into a private helper that both paths use. It copies three floats from pt starting at off and sets this layer as owner. addDebugMarker keeps its single scheduled task and uses the helper. The batch task builds a list of all markers, then calls modify once and VisibilityUtilities.add once with that list. Both already take collections of ICELayerObject.

Labels stay ident+" "+vector. The marker order stays the order of pts, and the single-marker path is unchanged apart from using the helper. With the change, the batch-then-clear example leaves the layer empty. A test should pin that down, and should also check that the two labels still appear in order when no clear follows. The out-of-date comment about markers appearing one hop later goes away.

@@ -166,13 +166,20 @@
 		ExecDomain.SWT.schedule(new GuardedRunnable() {
 			@Override
 			protected void runGuarded() throws Throwable {
-				CEDebugObject debugObject = new CEDebugObject(new float[]{pt[off],pt[off+1],pt[off+2]}, ident, getModel());
-				debugObject.setLayer(CEDebugLayer.this);
+				CEDebugObject debugObject = createDebugMarker(pt, off, ident);
 				modify(Collections.singleton(debugObject), null, false);
 				VisibilityUtilities.add(getModel(), Collections.singleton((ICELayerObject)debugObject));
 			}
 			
 		}, Exec.ASYNC);
+	}
+	/**
+	 * Creates a marker owned by this layer from pt[off..off+2]. Does not add it to the layer.
+	 */
+	private CEDebugObject createDebugMarker(float pt[],int off,String ident) {
+		CEDebugObject debugObject = new CEDebugObject(new float[]{pt[off],pt[off+1],pt[off+2]}, ident, getModel());
+		debugObject.setLayer(this);
+		return debugObject;
 	}
 	public void clearDebugObjects() {
 		ExecDomain.SWT.schedule(new GuardedRunnable() {
@@ -200,11 +207,13 @@
 		ExecDomain.SWT.schedule(new GuardedRunnable() {
 			@Override
 			protected void runGuarded() throws Throwable {
-				for(int s=0;s<cnt;s++) {
-					// Each marker schedules another SWT task, so markers appear one hop after this
-					// loop.
-					addDebugMarker(vals[s].c,ident+" "+vals[s]);
-				}
+				// All markers are added in this task, so a clear scheduled after this call also
+				// runs after them.
+				List<ICELayerObject> markers=new ArrayList<>(cnt);
+				for(int s=0;s<cnt;s++)
+					markers.add(createDebugMarker(vals[s].c,0,ident+" "+vals[s]));
+				modify(markers, null, false);
+				VisibilityUtilities.add(getModel(), markers);
 			}
 		}, Exec.ASYNC);
 	}
